The home policy strip adapter describes each card kind twice. One if-chain maps the card class to a layout id, and a second, separate chain maps that layout id back to a holder. Adding or reordering a card means editing both chains in step. If they drift apart, the only sign is a ClassCastException at bind time. Each card kind, with its layout and holder, should be declared in exactly one place, and both lookups should read from it. Behaviour must stay the same: same layouts, same holders, same fallback card.

Today `getItemViewType` runs an ordered chain of `instanceof` checks over the card and returns a layout id. The id is also used as the view type. `onCreateViewHolder` then inflates that id and runs a second chain of `==` comparisons against the same eight layout ids to choose the holder. Each chain ends with the same fallback, `R.layout.view_holder_find_agent_card2` paired with `FindAgentCardViewHolder`. Two comments only exist to promise that the chains agree. One sits at the fallback return and one sits at the final cast. That promise is the weakness. The class-to-layout and layout-to-holder pairs are written down twice, and nothing ties them together.

My fix is a single ordered table. Each entry holds a card class, its layout id and a small factory that builds the holder from the inflated view and the intent handler. `getItemViewType` walks the table and returns the layout of the first entry whose class accepts the card. `onCreateViewHolder` walks the same table to find the entry with that layout and asks its factory for the holder. The fallback becomes one `FALLBACK` entry that both methods use when nothing in the list matches.

I considered a `switch` on the layout id, or a map keyed by layout id. Either one still leaves the class-to-layout mapping in a separate place. A map keyed by card class would also lose the ordering. The `instanceof` chain is order-sensitive when subtypes nest, as the `FindAgentCard` family probably does, so the table has to be a list in the current order, not a map. The factory is a tiny private interface rather than a `java.util.function` type. That keeps it clear of API-level questions on Android, and it lets the two error holders receive `intentHandler` while the others ignore it. The lambdas are built in a static initializer and take the handler as an argument, so they capture nothing from the adapter instance.

The entries keep the exact order of today's chain: connect, no policy, policy loading, policy error, policy detail, then agent available, agent loading and agent error. `Class.isInstance` behaves like `instanceof`, including returning false for null. So a null item still falls through to the fallback layout, as it does now. All layout ids in the table are distinct, so the lookup by layout in `onCreateViewHolder` is unambiguous. A view type that no entry knows gets `FALLBACK` there too, which matches today's `else` branch.

Two examples. Take a `PoliskuCard.FindAgentCard.FindAgentLoading`. Today it skips the first six checks, returns `view_holder_find_agent_loading2`, and the second chain builds a `LoadingFindAgentViewHolder`. With the table, the seventh entry is the first one whose class accepts it, so the result is the same layout, and that entry's factory builds the same holder. Now take a card of any subtype outside the list. Today it gets `view_holder_find_agent_card2` and a `FindAgentCardViewHolder`. With the table the loop finds nothing, `FALLBACK.layout` is returned, and since no entry has that layout, `onCreateViewHolder` also falls back to `FindAgentCardViewHolder`.

The final cast changes shape. It now goes from `ViewHolderCardPolisku<?>` to `ViewHolderCardPolisku<PoliskuCard>` rather than from a raw type. That means the `rawtypes` suppression can go, while `unchecked` stays. The comment over the cast has to be rewritten. The safety argument is now that one entry supplies both the layout and the holder for a given card class, not that two chains happen to agree. The fallback comment inside `getItemViewType` disappears along with the chain it described. The javadoc there should point at the table. The new code needs imports for `Arrays` and `List`.

Nothing outside the adapter notices the change. The constructor signature, the public nested `SambungkanPolisViewHolder` and the `DIFF` callback are untouched. So both call sites that build the adapter with a handler and an intent function keep compiling, and they get the same behaviour.

A test should pin down the round trip for each card kind. A card of each listed subtype should yield the expected layout id from `getItemViewType`. Passing that id to `onCreateViewHolder` should yield the expected holder class. A card outside the list, and an unknown view type, should both land on the find-agent card layout and holder.

@@ -27,6 +27,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The cards of the home policy strip: agent-request cards, then policy cards or the connect /
@@ -72,6 +75,48 @@
         }
     };
 
+    /** Builds the holder for one layout; only the error holders use the intent handler. */
+    private interface HolderFactory {
+        ViewHolderCardPolisku<?> create(View view, Function1<HomeFragmentIntent, Unit> intentHandler);
+    }
+
+    /** One card class, its layout id (which is also its view type) and the holder for it. */
+    private static final class CardType {
+        final Class<? extends PoliskuCard> cardClass;
+        final int layout;
+        final HolderFactory factory;
+
+        CardType(Class<? extends PoliskuCard> cardClass, int layout, HolderFactory factory) {
+            this.cardClass = cardClass;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    /** Checked in order, so the first class that accepts a card decides its layout and holder. */
+    private static final List<CardType> CARD_TYPES = Arrays.asList(
+            new CardType(PoliskuCard.SambungkanPolis.class, R.layout.view_holder_sambungkan2,
+                    (view, handler) -> new SambungkanPolisViewHolder(view)),
+            new CardType(PoliskuCard.BelumMemilikiPolis.class, R.layout.view_holder_belum_memiliki_polis2,
+                    (view, handler) -> new BelumMemilikiPolisViewHolder(view)),
+            new CardType(PoliskuCard.LoadingPolisView.class, R.layout.view_holder_polisku_loading2,
+                    (view, handler) -> new LoadingPolisViewHolder(view)),
+            new CardType(PoliskuCard.KesalahanView.class, R.layout.view_holder_polisku_kesalahan2,
+                    KesalahanPolisViewHolder::new),
+            new CardType(PoliskuCard.PoliskuCardDetail.class, R.layout.view_holder_polisku_card2,
+                    (view, handler) -> new PoliskuCardViewHolder2(view)),
+            new CardType(PoliskuCard.FindAgentCard.FindAgentAvaliable.class, R.layout.view_holder_find_agent_avaliable2,
+                    (view, handler) -> new FindAgentAvaliableViewHolder(view)),
+            new CardType(PoliskuCard.FindAgentCard.FindAgentLoading.class, R.layout.view_holder_find_agent_loading2,
+                    (view, handler) -> new LoadingFindAgentViewHolder(view)),
+            new CardType(PoliskuCard.FindAgentCard.FindAgentError.class, R.layout.view_holder_find_agent_error_card2,
+                    ErrorFindAgentViewHolder::new)
+    );
+
+    /** Used by both lookups for any card or view type that CARD_TYPES does not list. */
+    private static final CardType FALLBACK = new CardType(PoliskuCard.class, R.layout.view_holder_find_agent_card2,
+            (view, handler) -> new FindAgentCardViewHolder(view));
+
     /**
      * The cast only narrows the declared type. The holders only pass intents into the function,
      * and a function that accepts a supertype of HomeFragmentIntent also accepts
@@ -86,62 +131,35 @@
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly. Any
-     * card matching none of these classes gets the generic find-agent layout.
+     * card matching none of the classes in CARD_TYPES gets the generic find-agent layout.
      */
     @Override
     public int getItemViewType(int position) {
         PoliskuCard card = getItem(position);
-        if (card instanceof PoliskuCard.SambungkanPolis) {
-            return R.layout.view_holder_sambungkan2;
-        } else if (card instanceof PoliskuCard.BelumMemilikiPolis) {
-            return R.layout.view_holder_belum_memiliki_polis2;
-        } else if (card instanceof PoliskuCard.LoadingPolisView) {
-            return R.layout.view_holder_polisku_loading2;
-        } else if (card instanceof PoliskuCard.KesalahanView) {
-            return R.layout.view_holder_polisku_kesalahan2;
-        } else if (card instanceof PoliskuCard.PoliskuCardDetail) {
-            return R.layout.view_holder_polisku_card2;
-        } else if (card instanceof PoliskuCard.FindAgentCard.FindAgentAvaliable) {
-            return R.layout.view_holder_find_agent_avaliable2;
-        } else if (card instanceof PoliskuCard.FindAgentCard.FindAgentLoading) {
-            return R.layout.view_holder_find_agent_loading2;
-        } else if (card instanceof PoliskuCard.FindAgentCard.FindAgentError) {
-            return R.layout.view_holder_find_agent_error_card2;
+        for (CardType type : CARD_TYPES) {
+            if (type.cardClass.isInstance(card)) {
+                return type.layout;
+            }
         }
-        // This id is also the else branch of onCreateViewHolder, so both methods agree on the
-        // fallback card.
-        return R.layout.view_holder_find_agent_card2;
+        return FALLBACK.layout;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     @Override
     public ViewHolderCardPolisku<PoliskuCard> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is always one of the layout ids returned by getItemViewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        ViewHolderCardPolisku holder;
-        if (viewType == R.layout.view_holder_sambungkan2) {
-            holder = new SambungkanPolisViewHolder(view);
-        } else if (viewType == R.layout.view_holder_belum_memiliki_polis2) {
-            holder = new BelumMemilikiPolisViewHolder(view);
-        } else if (viewType == R.layout.view_holder_polisku_loading2) {
-            holder = new LoadingPolisViewHolder(view);
-        } else if (viewType == R.layout.view_holder_polisku_kesalahan2) {
-            holder = new KesalahanPolisViewHolder(view, intentHandler);
-        } else if (viewType == R.layout.view_holder_polisku_card2) {
-            holder = new PoliskuCardViewHolder2(view);
-        } else if (viewType == R.layout.view_holder_find_agent_avaliable2) {
-            holder = new FindAgentAvaliableViewHolder(view);
-        } else if (viewType == R.layout.view_holder_find_agent_loading2) {
-            holder = new LoadingFindAgentViewHolder(view);
-        } else if (viewType == R.layout.view_holder_find_agent_error_card2) {
-            holder = new ErrorFindAgentViewHolder(view, intentHandler);
-        } else {
-            holder = new FindAgentCardViewHolder(view);
+        CardType match = FALLBACK;
+        for (CardType type : CARD_TYPES) {
+            if (type.layout == viewType) {
+                match = type;
+                break;
+            }
         }
-        // The raw holder is cast to the common type. Each holder is only bound with the card class
-        // that chose its layout, because both methods map classes and layouts the same way. A
-        // mismatch between the two would fail with a ClassCastException at bind.
-        return (ViewHolderCardPolisku<PoliskuCard>) holder;
+        // The holder is cast to the common type. Each holder is only bound with the card class
+        // that chose its layout, because the same CardType entry supplies both the layout and the
+        // holder.
+        return (ViewHolderCardPolisku<PoliskuCard>) match.factory.create(view, intentHandler);
     }
 
     @Override
